The user's language is fixed the first time the app runs. It becomes Turkish if the device is set to Turkish, otherwise English, and nothing can change it afterwards. The badge number can be updated later, but the language cannot. A user who wants the other language has no way to switch, and screens have no shared list of the languages on offer. We need a way to set the user's language later. It should keep the same rule for unsupported languages and be stored the same way, so the next start picks it up.

Today `UserDetail` decides the language in a single expression while writing the first-run preferences. It stores "tr" when `Locale.getDefault().getLanguage()` is "tr" and "en" otherwise. It then copies the stored `LANG` into `Constant.USER_INFO`. Nothing else in the class writes `LANG`. `SetBarkod` is the only setter for the user's details, and it writes `BARKOD` to the "user" preferences and into `Constant.USER_INFO`. Callers reach this class through a bootstrap that builds a fresh `AppController` on each call, so any new setter is available there without further wiring.

The missing piece is a public setter for the language that mirrors `SetBarkod`. The real rule, though, is the "tr, else en" decision. If the new setter wrote whatever string it received, the app could end up storing "de" or "TR". The rest of the program reads that value as the user's language and probably only has texts for the two supported codes. So the decision belongs in one place that both the first run and the setter use. The supported codes should also be listed once, not spread across string literals.

I considered keeping the inline ternary in `UserDetail` and repeating it inside the setter. I don't want that. It hard-codes the language set twice, and adding a third language would mean editing both spots. I also considered having the setter reject unsupported codes with an exception. `UserDetail` already treats an unsupported device language by falling back to English, so the setter follows the same forgiving rule. It returns the code it actually stored, which lets a caller see when its input was replaced.

I plan three parts. First, a `LANGUAGES` array with "tr" and "en" and a `DEFAULT_LANG` of "en" next to `XID_CHARS`. Second, a private static `language(String)` helper, named in lower case like the private `preferences()`. Third, the public `SetLang(String)`, plus a `Languages()` that returns a copy of the supported codes so a picker can list them without being able to change the array. The first-run `putString("LANG", ...)` then calls the helper. The stored key "LANG" and the "user" preferences file stay as they are, so values saved by earlier runs are still read the same way.

The helper trims and lower-cases its input with `Locale.ENGLISH`. It uses a fixed locale on purpose: with a Turkish default locale, lower-casing with the default would turn an "I" into a dotless i. It also cuts the input at the first '-' or '_' so that "tr-TR" or "tr_TR" count as Turkish. After that it accepts the code only if it equals one of `LANGUAGES`, and otherwise returns "en". A null input also gives "en". An empty string splits to an empty first part, matches nothing, and gives "en" as well.

Some examples. On first run with a device language of "tr", the old expression stores "tr" and the helper also returns "tr". With "de", both store "en". With "en", both store "en". So `UserDetail` behaves exactly as before for every device language, and its comment ("tr, else en") stays accurate. Under the present code, a later `SetLang` call is simply not possible. Afterwards, `SetLang("TR")` stores and returns "tr" and sets `Constant.USER_INFO` to "tr". `SetLang("fr")` stores and returns "en".

The reading side of `UserDetail` stays untouched. It still takes `pref.getString("LANG", null)` as stored, because that is what callers get today. Every value either path writes is now already normalised, so nothing new can reach it. `SetLang` uses `apply()` like `SetBarkod`, so the write is asynchronous while the in-memory `Constant.USER_INFO` updates at once. A screen that re-reads the user's details right away therefore sees the new language.

A test should pin down several things. The first-run language must match the old rule for "tr", "en" and another code. `SetLang` must map mixed case and region suffixes onto the supported codes and fall back to "en" for unknown input and null. After `SetLang`, calling `UserDetail` again must load the chosen language rather than the device one. `Languages()` returns "tr" then "en", and changing the returned array must not alter a later call.

@@ -17,6 +17,8 @@
  */
 public class AppController {
     private static final String XID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String[] LANGUAGES = {"tr", "en"};
+    private static final String DEFAULT_LANG = "en";
     private Activity _ATV;
     private DbQuery _DB;
 
@@ -46,7 +48,7 @@
                 xid.append(XID_CHARS.charAt(random.nextInt(XID_CHARS.length())));
             pref.edit()
                     .putString("XID", xid.toString())
-                    .putString("LANG", "tr".equals(Locale.getDefault().getLanguage()) ? "tr" : "en")
+                    .putString("LANG", language(Locale.getDefault().getLanguage()))
                     .putInt("BARKOD", 0)
                     .apply();
         }
@@ -61,7 +63,34 @@
         Constant.USER_INFO.setBARKOD(barkod);
     }
 
+    /**
+     * Stores the language the user picked. A language the app has no texts for is stored as the
+     * default, en. Returns the code that was stored.
+     */
+    public String SetLang(String lang) {
+        String code = language(lang);
+        preferences().edit().putString("LANG", code).apply();
+        Constant.USER_INFO.setLANG(code);
+        return code;
+    }
+
+    /** The language codes the user can pick from, in the order they are offered. */
+    public String[] Languages() {
+        return LANGUAGES.clone();
+    }
+
     private SharedPreferences preferences() {
         return _ATV.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
+
+    /** The given code without its region, lower-cased, when the app supports it, else the default. */
+    private static String language(String lang) {
+        if (lang != null) {
+            String code = lang.trim().toLowerCase(Locale.ENGLISH).split("[-_]")[0];
+            for (String supported : LANGUAGES)
+                if (supported.equals(code))
+                    return code;
+        }
+        return DEFAULT_LANG;
+    }
 }
